The animation controller can only produce the pose of a single animation at a single time. When the renderer switches from one animation to another (idle to walk, say), every bone jumps straight to the new pose in one frame, which looks like a visible pop. I'd like a way to get a cross-faded pose: sample two animations, each at its own playback time, and mix them by a weight from 0 to 1. Bones that only one of the two animations moves should fade in or out smoothly rather than snapping. Existing single-animation results must stay exactly as they are.

Today `compute` takes one `AnimationModel` and one time. It resolves the playback time once, wrapping for looping animations and clamping otherwise. It then samples each bone's rotation, position and scale lists through `sample` and returns a fresh map keyed by bone name. A caller that changes animation has two choices: use the old map or the new one. There is nothing in between, so a switch is a hard cut. In the renderer the result goes straight into the per-bone override lookup, so that cut shows up on screen as a pop.

What's missing is a mixing step between two already-sampled poses. The natural place for it is this class. It already owns the idea of a `Transform` and already does component-wise linear interpolation inside `sample`. That loop is the exact arithmetic a blend needs: `a + (b - a) * k` over three components. So I'll pull it into a small private helper that takes two 3-vectors and a factor and always returns a new array. `sample` will use it for its in-between case, and the new blend will use it for each of the three channels. The arithmetic doesn't change, so every value `sample` returns today stays bit-for-bit the same. For example, keys at time 0 (value 0) and time 1 (value 10) still give 2.5 at t 0.25.

For the blend itself, I'll call `compute` twice, once per animation with its own time, rather than sampling keyframes at a single shared time. The outgoing animation usually keeps its own clock during a fade while the incoming one starts near zero, so each side needs its own time. Reusing `compute` also means the looping and clamping rules apply to each side unchanged. A null animation simply yields an empty map, which becomes useful below.

I considered blending only the bones both animations share and copying the rest from whichever side has them. That would make a bone that only the outgoing animation moves hold its full pose until the weight reaches 1 and then vanish, which is the same pop moved somewhere else. Instead I'll build the union of bone names and treat a missing side as a default `Transform`: rotation and position zero, scale one. That is probably what the renderer falls back to when a bone has no override. A bone then eases toward or away from its rest pose. The same rule gives a cheap fade from rest into an animation when `from` is null.

Suppose `from` animates "arm" to rotation {0, 90, 0} and `to` animates it to {0, 0, 0}, and only `to` animates "head", with position {0, 2, 0}. At weight 0.25, arm comes out as {0, 67.5, 0}. Head comes out with position {0, 0.5, 0}, rotation {0, 0, 0} and scale {1, 1, 1}. Under the present code the caller can only get arm at {0, 90, 0} or at {0, 0, 0}, and head either absent or at {0, 2, 0}.

Weight handling: I'll clamp to the range 0 to 1. Writing the guard as `weight > 0 ? Math.min(weight, 1f) : 0f` also maps NaN to 0, so a bad weight gives the first pose rather than NaN transforms. I won't short-circuit at 0 or 1. The loop always runs over the union, so the set of bones in the result doesn't jump at the ends of the fade. At weight 0, a bone present only in `to` appears with default values instead of being absent. Rotations are mixed per Euler component, exactly as `sample` already interpolates them between keyframes, so this doesn't take shortest paths around 360. That is consistent with the rest of the class and out of scope here.

Other changes: the blend needs `HashSet` and `Set`, so the imports grow. The class comment at the top of the file describes `compute` only and should also describe the blend. Because the helper returns new arrays, the shared default `Transform` used for missing bones is never aliased into the result, and callers can mutate the returned arrays freely, as they can with `compute`'s output. `compute`'s signature and behaviour don't change, so the renderer's existing call keeps working.

A test should check a few things. Weight 0 and weight 1 reproduce `compute` of each side for shared bones. The 0.25 example above gives 67.5 and 0.5. A bone on one side only mixes against scale 1 rather than 0. Weights below 0, above 1 and NaN clamp as described. Blending with a null side fades from or to the default transform. Separately, a regression case should confirm `sample`'s interpolated values are unchanged.

@@ -2,6 +2,9 @@
  * Turns an animation and a playback time into per-bone transforms. compute works out the time
  * once, then samples each bone's rotation, position and scale keyframe lists by linear
  * interpolation, using 0 or 1 where a list is empty, and keys the results by bone name.
+ * blend samples two animations at their own times and mixes each bone's transforms by a weight
+ * clamped to [0, 1], treating a bone that only one side animates as the default transform, so
+ * switching animations can cross-fade instead of snapping.
  */
 package com.welrolor.editmode.client.model;
 
@@ -10,8 +13,10 @@
 import com.welrolor.editmode.model.anim.Keyframe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据 AnimationModel 与时间，计算出当前时刻每个骨骼的变换（旋转、位置、缩放）。
@@ -44,6 +49,33 @@
     }
 
     /**
+     * Samples {@code from} at {@code fromTime} and {@code to} at {@code toTime}, then mixes every
+     * bone by {@code weight}: 0 gives the first pose, 1 the second, and values outside that range
+     * (or NaN) are clamped. A bone animated on only one side is mixed against the default
+     * transform, so it fades in or out instead of popping. Either animation may be null.
+     */
+    public static Map<String, Transform> blend(AnimationModel from, float fromTime,
+                                               AnimationModel to, float toTime, float weight) {
+        float w = weight > 0 ? Math.min(weight, 1f) : 0f;
+        Map<String, Transform> a = compute(from, fromTime);
+        Map<String, Transform> b = compute(to, toTime);
+        Set<String> names = new HashSet<>(a.keySet());
+        names.addAll(b.keySet());
+        Transform rest = new Transform();
+        Map<String, Transform> result = new HashMap<>();
+        for (String name : names) {
+            Transform ta = a.getOrDefault(name, rest);
+            Transform tb = b.getOrDefault(name, rest);
+            Transform tr = new Transform();
+            tr.rot = mix(ta.rot, tb.rot, w);
+            tr.pos = mix(ta.pos, tb.pos, w);
+            tr.scale = mix(ta.scale, tb.scale, w);
+            result.put(name, tr);
+        }
+        return result;
+    }
+
+    /**
      * Expects keys in ascending time order, and times before the first key or after the last take
      * that key's value; between a key at 0 (value 0) and a key at 1 (value 10), t 0.25 gives 2.5.
      */
@@ -63,11 +95,16 @@
                 // Two keys at the same time give a zero span, so k falls back to 0 instead of
                 // dividing by zero.
                 float k = span <= 0 ? 0 : (t - a.time) / span;
-                float[] r = new float[3];
-                for (int j = 0; j < 3; j++) r[j] = a.value[j] + (b.value[j] - a.value[j]) * k;
-                return r;
+                return mix(a.value, b.value, k);
             }
         }
         return def;
     }
+
+    /** Component-wise linear mix of two 3-vectors; k 0 gives a, k 1 gives b, always a new array. */
+    private static float[] mix(float[] a, float[] b, float k) {
+        float[] r = new float[3];
+        for (int j = 0; j < 3; j++) r[j] = a[j] + (b[j] - a[j]) * k;
+        return r;
+    }
 }
